Fractional CSS lengths are silently lost. A padding of "1.5px", "10.5pt" or "12.5%" is read as 0, and so is a border width of "1.5px", although these are ordinary values in real stylesheets. Fractional lengths should count as the nearest whole value instead of vanishing, and a border thinner than one pixel should still come out one pixel wide. Whole-number values must keep their results.

Both parsePixels and parseLength hand the number left after removing the unit to Integer.parseInt. That method accepts only whole numbers, so a decimal point raises NumberFormatException. In parsePixels the catch right below turns it into 0, and the comments in both methods say outright that "1.5px" gives 0. The value is perfectly readable; it is just pushed through a parser that is too strict. The result is worse than a rounding error, because a 1.5 pixel border or a 10.5 point padding is treated as if the author had asked for none.

The smallest sound fix is to read the number with Double.parseDouble and round where an int is needed. Double.parseDouble throws the same NumberFormatException for text such as "thin" or a bare "px", so the existing error path keeps working and those still give 0. Cutting the text at the decimal point would also avoid the exception, but it would turn "1.9px" into 1 and do nothing for ".5px". Changing the return types to double would spread into the int fields that probably receive these values, which is far more than this problem calls for.

The point branch needs slightly different treatment. UnitConverter.pointsToDefaultPixels already takes a double, and today this branch only ever gives it a whole number cast to one. I pass the fraction straight in, so "10.5pt" becomes pointsToDefaultPixels(10.5) and no precision is lost before the conversion. Rounding the points first would add a second, needless error. For percentages I round before negating, so "12.5%" goes from 0 to -13, and "50%" stays at -50.

Borders deserve one extra rule. With plain rounding, "0.4px" would still end up as 0 and the line would disappear, which is the very complaint being fixed. So parsePixels returns 1 for anything above 0 and below 1, and rounds everything else: "1.5px" goes from 0 to 2, "0.4px" from 0 to 1, while "0px" remains 0 and "2px" remains 2. I keep this rule out of parseLength, since a padding of 0.4 pixels can reasonably round to nothing. There "1.5px" now gives 2 and "0.4px" gives 0. Negative halves round upwards with Math.round, so "-1.5px" gives -1, which is acceptable.

The comments in both methods describe fractions as yielding 0, so they have to change along with the behaviour. HtmlTableConverter takes its rules from getStyles after parseStylesheet, so tables converted from stylesheets with fractional lengths may look different, which is the intended effect. Tests should pin down a fractional border, a hairline border and a zero border, then fractional padding in each of the three units, and finally whole numbers and a keyword such as "thin" to show that those results do not move.

@@ -682,8 +682,9 @@
     private int parsePixels(String css) {
 
         String decl = "";
-        // Only a "px" after position 0 is cut off: "2px" gives 2 and "3" gives 3, while "thin",
-        // "1.5px" or a bare "px" give 0 through the caught NumberFormatException.
+        // Only a "px" after position 0 is cut off: "2px" gives 2 and "3" gives 3, while "thin" or
+        // a bare "px" give 0 through the caught NumberFormatException. Fractions are rounded to
+        // the nearest whole pixel, so "1.5px" gives 2.
         int pos = css.indexOf("px");
 
         if (pos > 0) {
@@ -693,7 +694,13 @@
         }
 
         try {
-            return Integer.parseInt(decl);
+            double pixels = Double.parseDouble(decl);
+            // A line thinner than one pixel stays one pixel wide instead of being rounded away,
+            // so "0.4px" gives 1.
+            if (pixels > 0 && pixels < 1) {
+                return 1;
+            }
+            return (int) Math.round(pixels);
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -884,9 +891,9 @@
      */
     private int parseLength(String css) {
 
-        // Uses the first space-separated token. px is taken as is, pt is converted with
-        // UnitConverter.pointsToDefaultPixels, and % is returned negated, so "50%" gives -50. A
-        // unitless value such as "0" or "auto", or a non-integer such as "1.5px", gives 0.
+        // Uses the first space-separated token. px is rounded to a whole number, pt is converted
+        // with UnitConverter.pointsToDefaultPixels, and % is rounded and returned negated, so
+        // "50%" gives -50. A unitless value such as "0" or "auto" gives 0.
         int pos = 0;
         int spacePos = css.indexOf(" ");
         String tmpStr = "";
@@ -904,15 +911,16 @@
 
         try {
             if ((pos = tmpStr.indexOf("px")) >= 0) {
-                // Removing "px" before parsing turns "5px" into 5; pt and % are checked only when
-                // the token contains no "px".
-                return Integer.parseInt(StringUtil.replaceAll(tmpStr, "px", ""));
+                // Removing "px" before parsing turns "5px" into 5 and "1.5px" into 2; pt and % are
+                // checked only when the token contains no "px".
+                return (int) Math.round(Double.parseDouble(StringUtil.replaceAll(tmpStr, "px", "")));
             } else if ((pos = tmpStr.indexOf("pt")) >= 0) {
-            	// Integer.parseInt admits only whole numbers, so "12pt" gives
-            	// pointsToDefaultPixels(12.0) and "10.5pt" gives 0.
-            	return UnitConverter.pointsToDefaultPixels((double) Integer.parseInt(StringUtil.replaceAll(tmpStr, "pt", "")));
+            	// The fraction is passed on unrounded, so "10.5pt" gives
+            	// pointsToDefaultPixels(10.5).
+            	return UnitConverter.pointsToDefaultPixels(Double.parseDouble(StringUtil.replaceAll(tmpStr, "pt", "")));
             } else if ((pos = tmpStr.indexOf("%")) >= 0) {
-                return -1 * Integer.parseInt(StringUtil.replaceAll(tmpStr, "%", ""));
+                // Rounded before negating, so "12.5%" gives -13.
+                return -1 * (int) Math.round(Double.parseDouble(StringUtil.replaceAll(tmpStr, "%", "")));
             } else {
             	return 0;
             }
